A point-flow group with no scored points still shows its line chart, drawn empty, which wastes space in the timeline for groups that have not started or have no point data. Screens that want it should be able to hide the chart for such groups. Today's behaviour stays the default.

populatePointFlowView builds a list of draw items from the group's point items and skips any item whose scoring team is null. It always hands that list to the line view through setPointFlowData. When getItemsForGroup returns null, it sends an empty list instead. Either way the view is shown, so a group with nothing to plot ends up as an empty chart. For example, a group whose single item has no scoring team gives an empty list, and a group with no item list sends an empty list too. Both currently draw an empty chart.

I want this to be an opt-in switch on the cell rather than a fixed change. Some screens may want the empty frame, for example as a placeholder for a running group. The option is a private boolean with a public setter, off by default. I considered not calling setPointFlowData at all when the list is empty. That would leave the reused view holding the previous group's data, and it would break the promise in the existing comment that the view always gets data for the current group. So the data is still set on every call, and only the visibility is changed afterwards.

Cells are recycled by the adapter, so a cell hidden for an empty group must become visible again when it is bound to a group that has points. The helper therefore sets GONE or VISIBLE on every bind while the option is on. When the option is off, the helper does nothing, so any visibility a subclass sets itself is left alone. Turning the option off later does not restore a view that is already hidden. I treat it as a setting chosen once when the cell is created. The field has no explicit initializer because init may run from the super constructor.

A test should check three binds with the option on. An item list whose items all lack a scoring team gives GONE. A null item list gives GONE. A following group with one scored item, for instance 1 to 0 with team 1 scoring, gives VISIBLE. With the option off, visibility should stay whatever it was before the bind.

@@ -32,8 +32,18 @@
 
     protected SRLinePointFlowView linePointFlowView;
 
+    private boolean hideEmptyPointFlow;
+
     public TimelineItemPointFlow(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * When enabled, the line chart is hidden for groups that have no scored points instead of
+     * being drawn empty. Off by default; meant to be set once when the cell is created.
+     */
+    public void setHideEmptyPointFlow(boolean hideEmptyPointFlow) {
+        this.hideEmptyPointFlow = hideEmptyPointFlow;
     }
 
     @Override
@@ -91,10 +101,23 @@
             }
             // The group's active flag goes to the view together with the data on every call.
             linePointFlowView.setPointFlowData(pointFlowItems, pointFlowGroup.isActive());
+            updatePointFlowVisibility(pointFlowItems.isEmpty());
         } else {
             // A group with no item list still sends an empty list, so the line view is always
             // given data for the current group.
             linePointFlowView.setPointFlowData(new ArrayList<SRLinePointFlowView.PointFlowLineDrawItem>(), pointFlowGroup.isActive());
+            updatePointFlowVisibility(true);
+        }
+    }
+
+    /**
+     * With the hide option on, hides the line view for an empty group and shows it again
+     * otherwise, since a reused cell may still be hidden from an earlier group. With the option
+     * off the view's visibility is left alone.
+     */
+    private void updatePointFlowVisibility(boolean empty) {
+        if (hideEmptyPointFlow) {
+            linePointFlowView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
